When a recorded file is replayed, the event queue hides how the replay actually went. An event that throws is printed to stderr and then forgotten. Events that are still queued when the queue stops without flushing are silently dropped. Events refused by putMsg leave no trace once the call returns. Afterwards the caller cannot tell a clean replay from one that broke or lost events.

The queue should account for every event handed to it: how many ran, which failed and why, how many were refused and how many never ran. Callers should be able to read this. After a flush that was not clean, a one-line summary should go to stderr.

The queue's job is to take recorded events from a producer and perform them, in order, on its own daemon thread with a fixed pass number. Almost all the care in the class goes into stopping correctly. shutdown clears run_ first so that putMsg refuses new work, then queues a no-op Ctrl event to wake a blocked take. flush also sets flush_, so the worker drains and runs everything still queued, and then it joins the worker. None of that tells anyone what happened to the events themselves.

There are three ways an event can go missing without the caller learning of it. First, performEvent catches any Exception from event.performEvent(pass_), prints an "EVENT BUG" banner, the event and the stack trace, and carries on. Second, putMsg returns false when the queue is stopped, when the message is null or when the put is interrupted. A caller that ignores the boolean loses the event with only a stderr line to show for it. Third, run checks run_ only between events. The comment there already admits that without flush, events still queued when the loop ends are dropped. Nothing counts them.

As far as I know, the player builds one of these queues per pass, feeds it with putMsg, and for pass 0 calls flush and moves on. flush returns void. So after a replay the only record of failures is whatever scrolled past on stderr, and a replay that lost half its events looks the same to the program as one that ran them all. Since this class sits at the point where every event is either performed, refused or abandoned, it is the natural place to keep the books.

I want four numbers per queue. Performed counts recorded events whose performEvent returned normally. Failed is a list of the events that threw, each paired with the exception it threw, so a caller can show the event's index or type. Rejected counts calls to putMsg that returned false. Discarded counts events that were queued but never ran because the worker had already left its loop. The Ctrl sentinel is bookkeeping, not a recorded event, and must not appear in any of these counts. This matches how progress already skips it.

For the failures I use a small public nested class holding the event and the exception. The alternatives are a map from event to exception or two parallel lists. A map loses order and would merge equal events. Parallel lists are awkward to keep consistent across threads. The list itself is a Collections.synchronizedList. The worker appends to it while a caller may read it, so the accessor copies it inside a synchronized block on the list and never hands out the live list. The three counters are AtomicIntegers. rejected_ is bumped by producer threads inside putMsg, which is synchronized, but that lock is not the one the reader holds. The other two are written only by the worker and read by callers. Atomics make all three safe to read at any moment without reasoning about which thread wrote what. Once flush has joined the worker, the join also gives a clean happens-before, so the numbers are final.

The fields are initialised in their declarations. The constructor calls start() as its last statement, and Java runs field initialisers before the constructor body, so the worker can never see a null list or counter.

In performEvent I compute the Ctrl test once at the top and reuse it for both the success count and the existing progress check. The progress behaviour does not change: the same condition still guards incProgress, and the comment above it stays true. getEventType is now called before performEvent rather than after. That only matters if getEventType itself throws, and in that case it would already have escaped the old code too.

The discarded count needs a look at the queue after the loop ends. When shutdown runs without flush, the worker finishes the event it holds, sees run_ false and exits. Whatever was behind that event stays in the queue, usually including the sentinel. After the while loop I drain what is left into a list and count everything whose type is not Ctrl. I do this whether or not flush_ is set. With flush the in-loop drain normally leaves nothing. But a producer may be blocked inside queue_.put in putMsg when the queue is full. It passed the run_ check before shutdown, and its put can land after the drain. Such an event was accepted by putMsg, which returned true, yet it will never run. Counting it as discarded is exactly the honesty I want. I also update the comment about dropping events to say that they are counted.

There is one case I cannot close. If that blocked producer's put completes after this final drain, the event sits in a queue nobody reads and is counted nowhere. Fixing that needs a different handoff between putMsg and shutdown, which is a separate change. I accept the gap; it is narrower than today's.

For putMsg, both false returns increment rejected_: the interrupted put and the stopped-or-null branch. The stderr messages and return values stay exactly as they are. A null message counts as rejected too. From the caller's side it is an event that did not get in.

flush is where reporting becomes visible. After a successful join the worker has ended, so the numbers are final. If anything failed, was rejected or was discarded, flush prints a single summary line to stderr. A clean replay prints nothing new, so normal output is unchanged. I deliberately print only inside the branch that actually joined. When flush is called on the worker thread itself, the join is skipped and the drain has not run yet. A summary there would be premature and misleading. If the join is interrupted, the existing catch prints the trace and no summary follows, for the same reason. flush keeps its void signature, so the existing eventQueue.flush() call compiles unchanged. Callers who want the details read the accessors. I also add one sentence to the class header so the description of the class covers the accounting.

Two examples show the difference. Take a queue built with pass 0 and named q. Three recorded events go in, the second throws in performEvent, and then flush is called. Today stderr shows one EVENT BUG block, flush returns and nothing else is known. With the accounting, performed is 2, the failure list holds the second event with its exception, rejected and discarded are 0, and flush prints "q: 2 performed, 1 failed, 0 rejected, 0 discarded (pass 0)". The second example calls shutdown instead. Suppose the worker is busy with event A while B and C wait, and shutdown runs. The worker finishes A and leaves the loop, with B, C and the sentinel still queued. Today B and C vanish. Now the final drain counts B and C, so the discarded count is 2, performed is 1, and the sentinel is counted nowhere.

A test should pin these cases down. An event that throws ends up in the failure list with the thrown exception, and performed does not include it. A put after shutdown returns false and raises rejected by one. Events queued behind a running event and then abandoned by shutdown are counted as discarded, excluding the sentinel. A flush over events that all succeed leaves isClean true and prints no summary. A test should also show that performed plus failed plus discarded equals the number of accepted events in the non-racing case.

@@ -3,12 +3,17 @@
  * Producers call putMsg, which blocks while the fair 1024-slot queue is full, and run takes events
  * one at a time and performs them with the pass number given at construction. shutdown ends the
  * loop by clearing the run flag and queuing a no-op Ctrl event that wakes a blocked take. flush
- * also runs whatever is still queued and then waits for the thread to end.
+ * also runs whatever is still queued and then waits for the thread to end. Every event handed to the
+ * queue is accounted for as performed, failed, rejected or discarded, and a flush that was not clean
+ * prints a one-line summary.
  */
 package calvarel.simulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calvarel.events.Event;
 
@@ -20,6 +25,35 @@
 	 */
 	private volatile boolean run_ = true, flush_ = false;
 	private int pass_ = 0;
+	/**
+	 * Outcome of every event handed to the queue. The worker and producer threads write these while
+	 * callers may read them at any time; once flush has joined the worker they are final.
+	 */
+	private final AtomicInteger performed_ = new AtomicInteger(0);
+	private final AtomicInteger rejected_ = new AtomicInteger(0);
+	private final AtomicInteger discarded_ = new AtomicInteger(0);
+	private final List<EventFailure> failures_ = Collections.synchronizedList(new ArrayList<EventFailure>());
+
+	/**
+	 * One recorded event whose performEvent threw, together with what it threw.
+	 */
+	public static class EventFailure {
+		private final Event event_;
+		private final Exception cause_;
+
+		EventFailure(Event event, Exception cause) {
+			this.event_ = event;
+			this.cause_ = cause;
+		}
+
+		public Event getEvent() {
+			return event_;
+		}
+
+		public Exception getCause() {
+			return cause_;
+		}
+	}
 	
 	public EventQueue(String name, int pass) {
 		this.queue_ = new ArrayBlockingQueue<Event>(1024, true);
@@ -39,10 +73,12 @@
 				queue_.put(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				rejected_.incrementAndGet();
 				return false;
 			}
 			return true;
 		} else {
+			rejected_.incrementAndGet();
 			if (msg != null)
 				System.err.println("The queue has already been stopped, msg ignored");
 			else 
@@ -64,8 +100,8 @@
 				e1.printStackTrace();
 			}
 			
-			// Without flush, events still queued when the loop ends are dropped; with flush they
-			// are drained and run in order, the Ctrl sentinel included.
+			// Without flush, events still queued when the loop ends are dropped and counted as
+			// discarded; with flush they are drained and run in order, the Ctrl sentinel included.
 			if (flush_ && queue_.size() > 0) {
 				ArrayList<Event> eventList = new ArrayList<Event>();
 				queue_.drainTo(eventList);
@@ -75,20 +111,36 @@
 				}
 			}
 		}
+		
+		// Whatever is still queued now will never run: without flush that is every pending event,
+		// with flush only events a blocked producer queued after the drain. Count them so the loss
+		// is reported instead of silent.
+		ArrayList<Event> leftOver = new ArrayList<Event>();
+		queue_.drainTo(leftOver);
+		for (Event e : leftOver) {
+			if (!"Ctrl".equals(e.getEventType())) {
+				discarded_.incrementAndGet();
+			}
+		}
 	}
 	
 	private void performEvent(Event event) {
+		boolean ctrl = "Ctrl".equals(event.getEventType());
 		try {
 			event.performEvent(pass_);
+			if (!ctrl) {
+				performed_.incrementAndGet();
+			}
 		} catch (Exception e) {
 			System.err.println("----[EVENT BUG]----");
 			System.err.println(event.toString());
 			e.printStackTrace();
 			System.err.println("-----------------------------");
+			failures_.add(new EventFailure(event, e));
 		}
 		// Progress advances for every recorded event but not for the shutdown sentinel, so the test
 		// window, sized for two passes over the file's lines, ends at 100 %. It must already exist.
-		if (!"Ctrl".equals(event.getEventType())) {
+		if (!ctrl) {
 			Player.getInstance().getTestWindow().incProgress();
 		}
 	}
@@ -101,6 +153,10 @@
 			// would block forever.
 			if (Thread.currentThread() != this) {
 			 this.join();
+			 // Only once the worker has ended are the counts final; a clean replay stays quiet.
+			 if (!isClean()) {
+				 System.err.println(getSummary());
+			 }
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -137,4 +193,36 @@
 		}
 	}
 
+	/** Recorded events that ran without throwing. */
+	public int getPerformedCount() {
+		return performed_.get();
+	}
+
+	/** Recorded events whose performEvent threw, in the order they ran. */
+	public List<EventFailure> getFailures() {
+		synchronized (failures_) {
+			return new ArrayList<EventFailure>(failures_);
+		}
+	}
+
+	/** Calls to putMsg that returned false, so the event was never queued. */
+	public int getRejectedCount() {
+		return rejected_.get();
+	}
+
+	/** Recorded events that were queued but never ran because the worker had already stopped. */
+	public int getDiscardedCount() {
+		return discarded_.get();
+	}
+
+	/** True when no event failed, was rejected or was discarded. */
+	public boolean isClean() {
+		return failures_.isEmpty() && rejected_.get() == 0 && discarded_.get() == 0;
+	}
+
+	public String getSummary() {
+		return getName() + ": " + performed_.get() + " performed, " + failures_.size() + " failed, "
+				+ rejected_.get() + " rejected, " + discarded_.get() + " discarded (pass " + pass_ + ")";
+	}
+
 }
